The return-to-pool dialog does not reliably hold what the user chose. A pool that arrives already marked is sent only if its row has been drawn; otherwise the request goes out with "0". The reason and pool are also gone once the form is submitted, so repeating a failed return means entering everything again.

The marked pool should count from the moment the dialog opens, with exactly one pool checked (the last marked one if several are). Reopening the dialog for the same client should restore the last submitted reason and pool, if that pool is still offered. Cancelling should discard them.

The pool branch of onDoBeforeSuccess sets adapter.gongHaiId to "0", passes item?.gonghai_list to setDataList and shows the dialog. Nothing there looks at which pool is marked. The id is filled in later by onBindViewHolder, which writes gongHaiId whenever it binds a row whose is_on() is 1. On submit, the listener sends whatever adapter.gongHaiId holds at that moment, so a request value depends on a side effect of drawing.

That works only while the marked row is among the rows that have been bound. A RecyclerView normally binds just the rows it needs, so a marked pool far down a long list may never be bound before the user presses submit. The dialog gives no hint of this: the user sees unchecked rows, the request carries "0", and the marked pool further down is ignored.

The same side effect can also work in the other direction. If two rows arrive marked, both are drawn as checked, and gongHaiId belongs to whichever was bound most recently. Scrolling alone could then change the id that will be sent. A single-choice list should not behave like that, so the selection has to be settled from the rows themselves.

The second weakness is in the submit listener. It calls viewModel.sendBack and dismisses the dialog straight away, before the outcome can be known in the general case. The reason lives only in the EditText of that dialog, and the next dialog starts with gongHaiId reset to "0" and a fresh list. After a failure the user probably gets only a message, and has to write the reason and find the pool again.

These two problems belong together. Restoring an earlier pool means selecting a row from code when the dialog opens, and that row may well be off screen. With selection tied to binding, a restored choice would have exactly the defect described above. So I first make selection a plain operation on dataList, and then build the restore step on top of it.

In the adapter, selectPool clears the flag on every row, sets it on the given row, stores its id in gongHaiId and redraws. The tap handler already does these steps, so it can call the same function. selectInitial decides which row to start with: the row whose id equals the preferred id, or else the last row marked on, or none. With no row, gongHaiId becomes "0", which is the value sent today when nothing is chosen. onBindViewHolder then only draws.

I take the last marked row rather than the first because that matches today's result when all rows are bound in order from top to bottom, since each marked row overwrites the id of the one before. The visible difference is that only that row is checked afterwards, so the dialog and the request agree.

Take pools "11", "12" and "30", with "30" marked but below the bound rows. Under the present lines gongHaiId starts as "0", no marked row is bound, and submitting the reason "no budget" calls sendBack with "no budget" and "0". Under the new lines selectInitial(null) finds no preferred row, picks "30" because its is_on() is 1, and the same submit sends "30". If the user taps "12" first, both versions send "12".

For the restore step, suppose the user picks "12" with the reason "no budget" and the request fails. Today the reopened dialog has none of that text, and the selection comes from whatever the new gonghai_list marks. With the change, the submit listener stores a SendBackDraft before calling sendBack, so the reopened form shows "no budget" with the cursor at its end and has "12" checked, even if the fresh list marks "30". If "12" is no longer offered, the fallback selects "30".

An alternative is to keep the dialog open until the request succeeds and close it from the success callback. That needs a way to block a second press while the request runs, and a release for it on every failure path. I would have to check that the view model reports every kind of failure, or the button could stay blocked. Keeping a draft leaves the present order of sendBack followed by dismiss alone and does not depend on any callback arriving.

The draft carries the client id, and it is used only when that id equals clientDetail?.id at the time the dialog opens. A reason written about one client must not appear on another if the fragment is given a different client. Storing the draft before the call also covers a failure that is reported immediately. An empty reason is still refused with the same toast, and no draft is stored in that case.

Cancel needs a decision of its own. Pressing it says that the user has given up the return, so it drops the draft, and the next dialog starts from the list's own marking. This applies only to the pool form; the member-selection branch above has its own cancel listener and stays as it is. The draft is held in a field of the fragment and is not saved across recreation, which I accept because its purpose is a retry on the same screen.

ClientOpenDetailFragment extends this fragment, and ClientDetailActivity creates it directly. Neither should need changes, because no existing signature moves and the draft is private. Inside Adapter, gongHaiId keeps its name, type and initial "0". Three comments do become false: the one that explains the reset and the two others that say binding writes the id. All three have to describe the new rule, and the comment on onDoBeforeSuccess should mention the restored form.

Tests can cover most of this on the adapter without drawing anything. After setDataList, selectInitial(null) should give the marked id, "0" when nothing is marked, and the last marked id when several are, with one flag left on. A preferred id should win over the marking, and an unknown one should fall back to it. For the dialog, I would check that submitting and reopening restores the reason and pool, that cancelling clears them, and that a different client id gets a blank reason.

@@ -536,7 +536,8 @@
      * Builds a dialog that cannot be dismissed from outside; only its buttons close it. If
      * item.list has entries, the reason and pool widgets are hidden and the submit button opens
      * member selection with that list. Otherwise the user picks a pool and must enter a reason.
-     * item.list must be non-null, or the !! throws.
+     * That form opens with the last submitted reason and pool of the same client, if there are any;
+     * its cancel button discards them. item.list must be non-null, or the !! throws.
      */
     override fun onDoBeforeSuccess(item: ClientSendBackItem?) {
             if(item==null) return
@@ -578,26 +579,41 @@
                     startActivityForResult(intent, REQUEST_SEND_BACK_CODE)
                 }
             } else {
-                // The adapter is created once per fragment; gongHaiId is reset before the pool
-                // list is shown, and a bound or clicked item sets it.
-                adapter.gongHaiId = "0"
-                // Fills the pool list. A row already marked on sets gongHaiId when it is bound.
+                // A draft is left over when this client was submitted before and the screen is
+                // still open, so the form starts with what the user entered then.
+                val draft = sendBackDraft?.takeIf { it.clientId == clientDetail?.id }
+                if (draft != null) {
+                    returnReason?.apply {
+                        setText(draft.reason)
+                        setSelection(length())
+                    }
+                }
+                // The adapter is created once per fragment, so the selection is settled anew for
+                // every dialog: the draft's pool if it is still offered, else the marked one.
                 adapter.setDataList(item?.gonghai_list)
+                adapter.selectInitial(draft?.gongHaiId)
                 val dialog = MaterialDialog.Builder(requireActivity())
                         .customView(contentView, false)
                         .cancelable(false)
                         .show()
-                btnCancel?.setOnClickListener { dialog.dismiss() }
+                btnCancel?.setOnClickListener {
+                    // Cancelling gives the return up, so the next dialog starts afresh.
+                    sendBackDraft = null
+                    dialog.dismiss()
+                }
 
                 // An empty reason keeps the dialog open with a toast. Otherwise sendBack gets the
                 // client id, the reason and the selected pool id, where "0" means no pool was
-                // chosen.
+                // chosen. The draft is stored first, so it is there however early a failure comes.
                 btnSubmit?.setOnClickListener {
-                    val text = returnReason?.text.toString()
-                    if (text.isEmpty()) {
+                    val reason = returnReason?.text.toString()
+                    if (reason.isEmpty()) {
                         ToastUtils.alert(context,"退回理由不能为空")
                     } else {
-                        viewModel.sendBack(clientDetail?.id, returnReason?.text.toString(), adapter.gongHaiId)
+                        val clientId = clientDetail?.id
+                        val gongHaiId = adapter.gongHaiId
+                        sendBackDraft = SendBackDraft(clientId, reason, gongHaiId)
+                        viewModel.sendBack(clientId, reason, gongHaiId)
                         dialog.dismiss()
                     }
                 }
@@ -615,6 +631,17 @@
     private val adapter: Adapter by lazy {
         Adapter(requireActivity())
     }
+
+    /**
+     * What the user submitted in the return form, with the client it was written for.
+     */
+    private class SendBackDraft(val clientId: String?, val reason: String, val gongHaiId: String)
+
+    /**
+     * The last submitted return form. It lets a failed return be repeated without entering the
+     * reason and the pool again, and is null when nothing was submitted or the form was cancelled.
+     */
+    private var sendBackDraft: SendBackDraft? = null
 
     private var listView:RecyclerView? = null
     /**
@@ -715,6 +742,28 @@
      */
     class Adapter(context:Context):BaseAdapter<ClientSendBackItem.GHItem>(context){
         var gongHaiId = "0"
+
+        /**
+         * Settles the selection of a newly filled list; call it after setDataList. The row whose
+         * id is preferredId is chosen, or else the last row marked on, or else none. It reads the
+         * rows themselves, so a pool that is never scrolled into view counts as well.
+         */
+        fun selectInitial(preferredId: String?) {
+            val preferred = dataList?.firstOrNull { it.id.toString() == preferredId }
+            selectPool(preferred ?: dataList?.lastOrNull { it.is_on() == 1 })
+        }
+
+        /**
+         * Makes pool the only row marked on, records its id and redraws all rows. Null leaves no
+         * row marked and sets gongHaiId to "0".
+         */
+        private fun selectPool(pool: ClientSendBackItem.GHItem?) {
+            dataList?.forEach { it.set_on(0) }
+            pool?.set_on(1)
+            gongHaiId = if (pool == null) "0" else pool.id.toString()
+            notifyDataSetChanged()
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.ch_chient_detail_send_back_item
         }
@@ -728,9 +777,8 @@
         }
 
         /**
-         * Binding a row whose is_on() is 1 checks it and writes its id to gongHaiId, so a pool
-         * that comes marked on is selected by default. A tap clears every row's flag, sets the
-         * tapped row, records its id and redraws all rows. For example, with A on and B off,
+         * Binding only draws: a row whose is_on() is 1 gets the checked icon, and gongHaiId is
+         * left alone. A tap selects the row through selectPool. For example, with A on and B off,
          * tapping B leaves only B checked and gongHaiId equal to B's id.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -739,16 +787,12 @@
             holder.textName?.text=data?.name
             if(data?.is_on() == 1){
                 holder.checkbox?.setImageResource(getCheckResId())
-                gongHaiId = data?.id.toString()
             }else{
                 holder.checkbox?.setImageResource(getUnCheckResId())
             }
 
             holder.itemLayout?.setOnClickListener {
-                dataList?.forEach { it.set_on(0) }
-                dataList?.get(position)?.set_on(1)
-                gongHaiId = data?.id.toString()
-                notifyDataSetChanged()
+                selectPool(data)
             }
         }
 
